The offer records in DataHelper can be stale or repeated. When an offer already in progress is saved again, the in-progress list keeps the old entry and drops the new one, so its timestamp and details disagree with the current offer. Completing the same offer twice also records its id twice.

Each offer should appear once in either list. Saving an in-progress offer again should leave its latest data in the list, at the position it already had. Repeated completed ids, including those already stored, should reach callers only once. Storage keys and formats must stay unchanged.

Both offer lists are meant to answer a simple question per offer: is it in progress, and with what data, or is it complete. saveInProgressData tries to keep one entry per offerId, but it keeps the wrong one. setCompleteOfferId does not try at all. I treat these as one problem, because in both cases a second save of an offer that is already known leaves the stored list wrong.

In saveInProgressData, the new model is stamped with System.currentTimeMillis() and added at the end of the list read from storage. The loop then walks that list from the front and keeps an entry only when set.add returns true, which happens for the first occurrence of each offerId. Since the stored entry comes before the new one, the stored entry always wins. The fresh timestamp, and anything else that differs in the new model, is lost from the list.

The same call also passes the new model to saveCurOffer, so CUR_DATA does receive the fresh version. Suppose the list holds offer A with timestamp 1000 and offer B with timestamp 2000, and A is saved again at 5000. Today the current offer is A at 5000, while the list is still A at 1000 and B at 2000. After the change the list is A at 5000 and B at 2000, which agrees with the current offer.

The smallest fix for the winner would be to add the new model at the front of the list instead of the end, because the existing loop would then keep it. That would also move A to the front on every save and put each brand-new offer first, where today it goes last. DelayKt.kt reads this list through getInProgressData, and it may depend on the order, so I want a fix that changes the contents of an entry and not its place.

A LinkedHashMap keyed by offerId gives exactly that. Assigning a value to a key that is already present replaces the value but leaves the key at its original position, while a new key goes to the end. I fill the map from the stored list, then assign the new model last so that it wins. With A and B stored, saving a new offer C still gives A, B, C, just as it does today, and saving B again gives A followed by the new B. The map also makes the separate HashSet and the second list unnecessary.

One detail differs for lists that already contain duplicates. The present loop keeps the first of them, whereas the map keeps the last. Each save through this method already writes a list without duplicates, so such data probably does not exist. If it does, the later entry is the better choice, because entries are appended in the order they are saved. I convert the map's values to a list before passing them to Gson, so IN_PROGRESS_DATA remains a JSON array of OfferModel objects and existing data can still be read.

The completed list is simpler, because it holds only ids and there is no newer version to prefer. With ["x1"] stored, setCompleteOfferId("x1") currently writes ["x1","x1"]. With the new check it finds the id and returns before writing anything, so the stored value stays ["x1"]. A different id, such as "x2", is still appended and gives ["x1","x2"], so the order of first completion is preserved.

That check only prevents new repeats, and a device may already hold ["x1","x1","x2"]. EarnMoneyViewModel reads this list through getCompleteOfferId, so it would keep receiving the repeat for as long as the stored value exists. I therefore remove repeats in the getter as well, which returns x1, x2 for that value. The result has to remain a MutableList, because that is the declared return type and setCompleteOfferId appends to it, so I call toMutableList() after distinct(). The next new id that is recorded then writes the clean list back. I still have to check that no caller counts repeated ids as repeated completions, although a list of completed offers is probably only used for membership.

I considered removing an offer from the in-progress list when it is completed, but I leave that out. Nothing in these methods says that the two lists exclude each other, and doing so would change what callers see in a way that this problem does not require. The timestamp is still set on the caller's own object, and the current offer is still written before the list.

The tests should pin down the winner and the position separately. Saving A, then B, then A again with changed data should give two entries, with A first and carrying the same timestamp as getCurOffer. Saving an unknown offer should place it last. For completed ids, recording the same id twice should give one entry, a stored array with repeats should be read back without them in first-seen order, and an absent key should still give an empty list that accepts an append.

@@ -3,7 +3,9 @@
  * task counters, offer lists and flags. Gson turns lists and models into JSON strings. Nothing is
  * cached, so every getter reads storage and every add or increment is a read followed by a
  * separate write. Coins convert to cash at 10000 coins per whole unit of cash. The Context
- * parameters on several methods are not used.
+ * parameters on several methods are not used. The in-progress and completed offer lists hold one
+ * entry per offer id: saving an in-progress offer again refreshes its entry, and completing an
+ * offer again changes nothing.
  */
 package com.galbelix.makemoneysdk.model
 
@@ -134,10 +136,15 @@
         return PrefsStore.mmkv?.decodeLong("WealPointCountDownDisappearTime")!!
     }
 
+    /**
+     * Records the offer as completed. New ids go last; an id that is already recorded is left
+     * where it is and nothing is written.
+     */
     fun setCompleteOfferId(offerId: String) {
-        // Appends without checking for duplicates, so the same offer id can be stored more than
-        // once.
         val data = getCompleteOfferId()
+        if (data.contains(offerId)) {
+            return
+        }
         data.add(offerId)
         val temp = Gson().toJson(data)
         PrefsStore.put("weal_point_complete_offer_id", temp)
@@ -147,14 +154,20 @@
         // An absent key falls back to "[]", so the first call returns an empty mutable list that
         // setCompleteOfferId can append to.
         val data = PrefsStore.getString("weal_point_complete_offer_id", "[]")
-        return Gson().fromJson(data, object : TypeToken<MutableList<String>>() {}.type)
+        val saved: MutableList<String> = Gson().fromJson(
+            data,
+            object : TypeToken<MutableList<String>>() {}.type
+        )
+        // Lists stored earlier can contain the same id several times, so repeats are dropped here
+        // too; the first occurrence of each id keeps its place.
+        return saved.distinct().toMutableList()
     }
 
 
     private fun saveCurOffer(model: OfferModel) {
         val take = Gson().toJson(model)
-        // Overwrites the single current offer; within this object only saveInProgressData calls
-        // it.
+        // Overwrites the single current offer. Within this object only saveInProgressData calls
+        // it, and that method stores the same model in the in-progress list.
         PrefsStore.put("CUR_DATA", take)
     }
 
@@ -166,27 +179,25 @@
         return ret
     }
 
+    /**
+     * Makes the model the current offer and saves it in the in-progress list. If its offerId is
+     * already in the list, the older entry is replaced at the same position; otherwise the model
+     * goes last.
+     */
     fun saveInProgressData(model: OfferModel) {
         val take = getInProgressData()
         // The timestamp is set on the caller's own object, so the caller sees the change too.
         model.timestamp = System.currentTimeMillis()
-        // The new model goes last, so if its offerId is already stored, the older entry survives
-        // the dedup below and the new one, with its fresh timestamp, is dropped.
-        take.add(model)
-        // The current offer is replaced even when the saved list keeps an older entry with the
-        // same offerId.
         saveCurOffer(model)
-        val noReDataList: MutableList<OfferModel> = mutableListOf()
-        val set = hashSetOf<String>()
+        // Assigning to a key that is already in a LinkedHashMap replaces the value but keeps the
+        // key's position; for example, stored [A, B] plus a new A saves [new A, B].
+        val offersById = linkedMapOf<String, OfferModel>()
         take.forEach {
-            // HashSet.add returns false for an id already seen, so only the first entry per
-            // offerId is kept in list order; for example, stored [A, B] plus a new A saves [old A,
-            // B].
-            if (set.add(it.offerId)) {
-                noReDataList.add(it)
-            }
+            offersById[it.offerId] = it
         }
-        val strResult = Gson().toJson(noReDataList)
+        // The new model is assigned last, so it wins over a stored entry with the same offerId.
+        offersById[model.offerId] = model
+        val strResult = Gson().toJson(offersById.values.toMutableList())
         PrefsStore.put("IN_PROGRESS_DATA", strResult)
     }
 
